The first test in the connection state machine tests can hang forever. It skips queued entries until "disconnect" shows up, but if that entry never arrives the loop polls null every five seconds and never stops. The same loop also throws away any entry it meets, so an unexpected CONNECTED or alarm change before the disconnect goes unnoticed. Two other tests have a similar gap: their comments promise that nothing more follows (the pinger has stopped, or exactly one more report is made), but nothing checks it. The tests should fail rather than hang, and should enforce what their comments claim.

In disconnectStopsRetriesAndInactivityOutsideConnectedChangesNothing, the device never answers, so the machine sits in COMM_FAIL and retries every 50 ms. Before disconnect() takes the lock, any number of extra "connect" entries may be queued. The test deals with this by looping while "disconnect" is not equal to calls.poll(5, TimeUnit.SECONDS). The loop body is only a comment.

That loop has two faults. First, when the poll times out it returns null. "disconnect".equals(null) is false, so the condition stays true and the loop polls again, forever. If disconnect() ever stopped calling the context, the test would not fail. It would hang the build. Second, the loop accepts whatever it takes off the queue. The comment above it says the retries "add nothing else", but an "alarm false", a "CONNECTED" or a stray "DISCONNECTED" would be discarded without complaint. That is the exact behaviour the test exists to rule out.

Take a queue holding "connect", "connect", "disconnect", "DISCONNECTED". Today the loop drops both connects, then "disconnect", and expect("DISCONNECTED") passes. That is correct. Now take "connect", "CONNECTED", "disconnect", ... Today "CONNECTED" is silently dropped and the test still passes. And if "disconnect" never arrives, the loop never ends. With the fix, the first queue still passes. The second fails with an expected "connect" but got "CONNECTED". The third fails with "connect" against null after five seconds.

I want the skipping step to follow the same rule as expect(): every entry gets up to five seconds, and an entry that does not fit fails with assertEquals. So I am adding a small helper next to expect(), skipRetriesUntil(String). It polls until the wanted entry appears and asserts that every earlier entry is "connect". A null from the timeout then fails the assertion instead of spinning. I keep the helper narrow, allowing only "connect" and not any retry-shaped entry, because the comment at the call site already states that only connect calls may come before the disconnect. I considered putting a counter or a deadline inside the inline loop. But that would still let foreign entries through, and a helper keeps the call site as readable as the expect() lines around it. The call site's comment gets a short addition saying that anything else now fails.

failedScheduledPingReconnects stops the pinger after COMM_FAIL, and its comment says the stop happens before the retry connects. After the reconnect, though, the test calls machine.disconnect() without checking that the pinger has really gone quiet. pingAnswered is still false. If stop() had no effect, the next ping after CONNECTED would fail and drive the machine through inactivityTimeout again, queuing another "disconnect". Polling for 200 ms after CONNECTED, four ping intervals, and asserting null pins down that stop() works. A ping already in flight when stop() runs lands while the state is COMM_FAIL. inactivityTimeout does nothing there, as the first test checks, so this does not make the test flaky.

timeoutHandlerReportsInactivityOnceWhenNotPinged says "exactly one more report follows" after start, stop, start. It then checks the six entries of one report and disconnects. It already checks, with a 300 ms poll, that the first report is not repeated. The second report has no such check. I am adding the same 300 ms assertNull after the second sequence, before machine.disconnect(). Then a handler that re-armed itself after firing, or counted twice, shows up as a further "disconnect".

Nothing in the machine or its context changes, and no existing assertion is loosened. The expectations that each test lists stay as they are, and the tests only gain failures in cases they previously let through or hung on. The new null checks use poll with a timeout, in the same style as the existing checks in the file. I am not extending the helper to any other test.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Takes entries off the queue until the given one, which must arrive within 5 s like those in
+	 * expect(). Every entry before it must be a "connect" from a retry; a missing entry polls as
+	 * null and fails instead of waiting forever.
+	 */
+	private void skipRetriesUntil(String call) throws InterruptedException {
+		String next;
+		while (!call.equals(next = calls.poll(5, TimeUnit.SECONDS))) {
+			assertEquals("connect", next);
+		}
+	}
+
 	@Test
 	public void disconnectStopsRetriesAndInactivityOutsideConnectedChangesNothing() throws Exception {
 		deviceAnswers = false;
@@ -87,10 +99,8 @@
 		machine.inactivityTimeout();
 		machine.disconnect();
 		// Retries every 50 ms may add more "connect" entries before disconnect() takes the lock;
-		// the state stays COMM_FAIL, so they add nothing else.
-		while (!"disconnect".equals(calls.poll(5, TimeUnit.SECONDS))) {
-			// drains the attempts made before disconnect()
-		}
+		// the state stays COMM_FAIL, so they add nothing else, and anything else fails here.
+		skipRetriesUntil("disconnect");
 		expect("DISCONNECTED");
 		machine.inactivityTimeout();
 		// Nothing more arrives: disconnect() cancelled the scheduled retry.
@@ -139,6 +149,9 @@
 		pinger.stop();
 		// The alarm is cleared because the change goes from COMM_FAIL to CONNECTED.
 		expect("connect", "alarm false", "CONNECTED");
+		// A pinger still running after stop() would fail its next ping, since pingAnswered is
+		// false, and disconnect again within a few intervals.
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
 		machine.disconnect();
 	}
 
@@ -170,6 +183,8 @@
 		handler.stop();
 		handler.start();
 		expect("disconnect", "alarm true", "COMM_FAIL", "connect", "alarm false", "CONNECTED");
+		// As after the first report, nothing counts again until start(), so nothing more arrives.
+		assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
 		machine.disconnect();
 	}
 }
